A snippet expression hands out its source text only as one whole string. Anyone holding a snippet that spans several lines must find the line breaks themselves, cope with the different line endings, and glue the pieces back together. Placing such a snippet inside indented code needs the same work again. Let callers build a snippet from separate lines, count, read and replace its lines, and get its text with continuation lines indented, without altering the stored text. Existing single-string use, the serialized form and the reflection metadata must stay as they are.

The class holds its whole content in one private String field named value. The only ways in and out that I find around it are get_Value, set_Value and the constructor that assigns the same field. set_Value stores whatever it is given, and get_Value reports the text, with null turned into StringStaticWrapper.Empty. Nothing there knows that source text is made of lines, although an expression given as literal source can easily spread over several of them.

The gap shows once a snippet is more than a few characters long. Take the value "Run(\r\n\r\nx)". Today a caller gets those characters back as one string and has to decide alone that the carriage return and line feed form one break, that the middle line is empty, and where the last line starts. A caller that splits on the line feed only ends up with "Run(" carrying a stray carriage return at its end, which is an easy mistake to make repeatedly.

The snippets I know of in the program are short ones such as "Log()" and "e", passed to the String constructor and read through get_Value. Those calls have to keep compiling and returning the same text, so I leave the constructor and both accessors alone and put the line view beside them.

The first design question is where the lines live. I could store an array of lines and derive the string, but the field is what default serialization writes, and the metadata describes it too. A second field, or a different type for this one, would touch the stored form for no benefit. So value stays the single source of truth, and every line operation either computes from it or writes to it. The new constant for the joining break is static, so it does not enter the serialized state.

For reading, GetLines recognises "\r\n", "\r" and "\n", with the first pair counting as one break. On the example it returns "Run(", "" and "x)", and get_LineCount gives 3. For "Log()" it returns that one string and the count is 1. The count simply takes the length of the array; a separate counting loop would be slightly cheaper but would be a second place where the rules could drift.

Empty text needs a decision. Strictly, an empty string could be one empty line or no lines at all. I choose no lines, because a snippet without text has nothing to emit, and because null is already reported as empty by get_Value. Both states therefore give a zero-length array and a count of 0. The price is that an array holding a single empty string joins to empty text and reads back as zero lines, which I accept since the text itself is identical.

A trailing break is the other boundary. For "a\n" I return "a" and an empty last line instead of dropping the tail. That way, reading the lines and setting them again gives "a\n" back, and nobody loses a final break merely by passing the text through the array form.

For writing, SetLines joins with a plain line feed. The platform separator is the obvious alternative, but it would make the same calls yield different snippet text on different machines, which is awkward for anything that compares generated source. The consequence is that a snippet containing "\r\n" is normalised when its lines are read and set again: the example becomes "Run(\n\nx)". That belongs in the method's comment, since a caller could notice it.

A null array clears the field exactly as set_Value(null) does, and the getter then reports empty text. A null element inside the array becomes an empty line; appending it unguarded to a StringBuilder would put the word null into the source, which is never wanted. An element that itself contains a break is joined as it stands, so it simply reads back as more than one line. Rejecting it would be stricter than the class is with any other text.

FromLines exists because expressions are typically created inline as arguments to something else. I make it a static method and not a fourth public constructor taking an array. The metadata carries constructor descriptions, and an extra overload also adds another candidate for a bare null argument. The factory uses the parameterless constructor and SetLines, so the joining rules exist once.

GetIndentedValue covers the use that motivates much of this: putting a snippet at some depth in generated code. The first line is left alone, because an expression normally begins partway along a line that is already indented. Later lines get the indent, and empty ones do not, so no trailing blanks appear. With four spaces the example yields "Run(\r\n\r\n    x)", keeping its own breaks, while "Log()" comes back unchanged. The stored value is not modified, so asking twice does not indent twice. A null or empty indent returns the text as it is.

There is one limit I would rather state than hide. The class does not parse the snippet, so it cannot know that a break sits inside a string literal spanning lines, and indenting would change the contents of such a literal. Solving that requires knowing the target language, which a literal snippet deliberately does not carry. A remark on the method is the honest answer, and callers with such snippets can keep using get_Value.

The metadata stays untouched in substance. The property entry names Value with its two accessors, and the list of method names holds get_Value and set_Value. Describing the new members there would change what runtime reflection reports for System.CodeDom.CodeSnippetExpression, and that is meant to mirror a fixed type. Since get_LineCount looks like a property accessor, the comments beside both entries, and the one at the top of the class, should say that the omission is intended. The comment on the field also needs a small correction, because its text may now come from joined lines and not only as given.

Scanning for a break and stepping over it are needed by both GetLines and GetIndentedValue, so I want two small private helpers for them. The step needs care at the end of the text: a lone "\r" as the last character must not look one position further. Checking that the next index is still inside the string covers it.

Tests should pin the three break styles in one value, the lone "\r" at the end, empty and null text giving zero lines, and the kept trailing line of "a\n". They should also cover a null array, a null element, and the indented form for the blank-line example, with get_Value checked afterwards to show that the snippet is unchanged. A serialization round trip of a snippet made through FromLines is worth adding as well, as it shows that the text still travels in the one existing field.

@@ -1,6 +1,8 @@
 /*
  * Models an expression given as a literal source string, the simplest CodeExpression subclass
  * here. Its one field may hold null, but get_Value reports StringStaticWrapper.Empty in that case.
+ * FromLines, get_LineCount, GetLines, SetLines and GetIndentedValue work on that same field line by
+ * line; they are plain Java members and are left out of the metadata on purpose.
  * _GetType returns the shared __Attrib metadata, which describes the constructors, the Value
  * property, the field and its accessors by name strings for runtime reflection. writeObject writes
  * the field and then fires the end-of-serialization event.
@@ -16,6 +18,8 @@
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -39,9 +43,14 @@
   }
 
 	/**
-	 * Snippet text as given; may be null.
+	 * Snippet text as given, or as joined by SetLines; may be null.
 	 */
 	private String value = null;
+
+	/**
+	 * Break that SetLines puts between lines, the same on every platform.
+	 */
+	private static final String LINE_BREAK = "\n";
 
 	public CodeSnippetExpression()
 	{
@@ -49,6 +58,16 @@
 
 	public CodeSnippetExpression(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Makes a snippet from separate lines, joined the way SetLines joins them.
+	 */
+	public static CodeSnippetExpression FromLines(String[] lines)
+	{
+		CodeSnippetExpression snippet = new CodeSnippetExpression();
+		snippet.SetLines(lines);
+		return snippet;
 	}
 
 	public final String get_Value()
@@ -59,8 +78,85 @@
 		return value;
 	}
 
+	/**
+	 * Number of lines that GetLines returns; 0 for null or empty text.
+	 */
+	public final int get_LineCount()
+	{
+		return GetLines().length;
+	}
+
+	/**
+	 * Splits the text at "\r\n", "\r" and "\n". Null or empty text has no lines; text that ends
+	 * with a break has an empty last line.
+	 */
+	public final String[] GetLines()
+	{
+		String text = get_Value();
+		if (text.length() == 0)
+			return new String[0];
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = findLineBreak(text, start);
+		while (end < text.length())
+		{
+			lines.add(text.substring(start, end));
+			start = skipLineBreak(text, end);
+			end = findLineBreak(text, start);
+		}
+		lines.add(text.substring(start));
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	public final void set_Value(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Replaces the text with the given lines, joined by "\n" whatever breaks the old text used.
+	 * A null array clears the text like set_Value(null); a null element becomes an empty line.
+	 */
+	public final void SetLines(String[] lines)
+	{
+		if (lines == null)
+		{
+			value = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				text.append(LINE_BREAK);
+			if (lines[i] != null)
+				text.append(lines[i]);
+		}
+		value = text.toString();
+	}
+
+	/**
+	 * Returns the text with indent before every non-empty line but the first; breaks are kept and
+	 * the snippet itself does not change. The text is not parsed, so a string literal that spans
+	 * lines is indented too.
+	 */
+	public final String GetIndentedValue(String indent)
+	{
+		String text = get_Value();
+		if (indent == null || indent.length() == 0)
+			return text;
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int end = findLineBreak(text, start);
+		while (end < text.length())
+		{
+			int next = skipLineBreak(text, end);
+			result.append(text.substring(start, next));
+			start = next;
+			end = findLineBreak(text, start);
+			if (end > start)
+				result.append(indent);
+		}
+		return result.append(text.substring(start)).toString();
 	}
 
   private void writeObject(ObjectOutputStream stream)
@@ -133,7 +229,8 @@
 
     public void createPropertyData()
     {
-      // The one property maps to get_Value and set_Value by name.
+      // The one described property maps to get_Value and set_Value by name; get_LineCount is
+      // deliberately not described.
       addPropertyData("Value", "System.String", 0, "get_Value", "set_Value", null, null);
     }
 
@@ -144,7 +241,7 @@
 
     protected String[] GetNonPrivateMethodsNames()
     {
-      // Lists the accessors that createMethodData handles.
+      // Lists the accessors that createMethodData handles; the line members are not among them.
       return new String[] { "get_Value", "set_Value" };
     }
 
@@ -174,6 +271,24 @@
 		super(typeable);
 	}
 	
+	// Index of the first '\r' or '\n' at or after start, or the text length if there is none.
+	private static int findLineBreak(String text, int start)
+	{
+		int index = start;
+		while (index < text.length() && text.charAt(index) != '\r' && text.charAt(index) != '\n')
+			index++;
+		return index;
+	}
+
+	// Index just after the break at the given position; "\r\n" counts as one break.
+	private static int skipLineBreak(String text, int index)
+	{
+		int next = index + 1;
+		if (text.charAt(index) == '\r' && next < text.length() && text.charAt(next) == '\n')
+			next++;
+		return next;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
